The buying-menu tests only check the "not enough cash" case on the residence list, with the 50000 apartment and 49999 cash. The transport, weapon and company lists are never tested with too little money. No test shows that cash exactly equal to a price is accepted on a single tap. If a list compared cash against the price wrongly, or a refused tap on another list still set a flag or added a day, nothing would catch it. Each of the four lists should be tested on both sides of its price: one dollar short is refused, and the exact price buys the item and leaves zero.

The test class drives the buying screen through four lists: residences, transport, weapons and companies. The first test holds a table of rows with tile, row, box, price, table, flag column, Game column and saved name. For each row it sets cash to the price plus 7, taps the row, checks the "7$" label, the ticked box and the flag. Then it presses back and checks the saved cash, the day count and the name written into the Game column. So the "enough cash" path is covered for every list, but only with cash clearly above the price.

The refusal path is covered in one place only. withTooLittleCashNothingIsBought opens the residence list with 49999 cash and taps the 50000 apartment. It expects the noEnoughcash toast, an unchanged "49999$" label, no tick, a "0" flag, and after back an unchanged cash, AgeDays "0" and an empty Residence. Nothing checks the transport, weapon or company lists with too little money. Each list probably has its own click handling in Owning, so a wrong comparison on one of them would pass today.

The upper side of the boundary is also only covered indirectly. The reopening test ends at zero cash, and the rentals test says 5600 covers three items exactly. Both spend several items, so neither shows that a single tap with cash equal to its price goes through. A comparison written as "greater than" instead of "at least" would fail them only by luck of ordering. I want both sides of each price pinned down on every list.

The table in the first test already lists everything a boundary test needs: tile, row, box, price, flag table and column, Game column and the name saved. Rather than copy it, I lift it into a static LISTS constant that keeps its header comment, and let both tests loop over it. The first test then simply iterates LISTS. Its assertions and its comment about the weapon row reading Game.Trans stay as they are, so nothing there is loosened.

The label is read with the same cast-and-getText chain in two of the existing tests, and the new test reads it twice more. A small cash(own) helper next to ticked keeps these lines short. The two existing label assertions switch to it with the same expected strings, "7$" and "49999$".

The new test, eachListRefusesItsItemOneShortAndSellsItAtTheExactPrice, starts from withCash(0) as the first test does, and keeps a day counter. For each list it sets cash to price minus 1, opens the list, resets the toast shadow and taps the row. It then expects the noEnoughcash toast, a label of price minus 1 followed by "$", an unticked box and a "0" flag. Resetting ShadowToast first matters because the loop refuses four times. Without it, a list that silently ignored the tap would still find the previous iteration's identical toast text.

After that refused visit the back button is pressed. Cash must still read price minus 1. AgeDays must still equal the running counter, because the residence case already shows a visit with no purchase adds no day. The Game column must equal whatever it held before the back press. I capture that value rather than hard-coding it, because the weapon row writes into Game.Trans. By that point in the loop Game.Trans already holds "Bicycle" from the transport row, so a fixed empty string would be wrong there. Capturing keeps the check honest for every row without leaning on an empty default.

The second half of each iteration sets cash to exactly the price and reopens the list. I reopen rather than tap again on the same screen because setCash probably writes the stored value, while the open screen may keep the cash it read on opening. The tap must now show "0$", tick the box and set the flag to "1". After back, cash is "0", the day counter goes up by one and the Game column holds the saved name. These are the same names the first test expects, including "Bicycle" for the weapon row, since the loop visits the lists in the same order.

Two examples with the values in LISTS. For the transport row, cash 349 and a tap on tran2 currently has no test at all. Under the new test it must give the toast, "349$", no tick, Trans.Bicycle "0", and after back Cash "349" and AgeDays "1", since the residence row was already bought. Then cash 350 must give "0$", a tick, Bicycle "1", and after back Cash "0", AgeDays "2" and Game.Trans "Bicycle". For the company row, 59999 must be refused with Comp.Store "0". Then 60000 must buy it, leaving Cash "0", AgeDays "4" and Game.Comp "Store".

The existing residence-only refusal test stays. It also checks the literal empty Residence on a fresh game, which the new loop deliberately does not assert. The two overlap only on the apartment, and keeping it costs nothing. The new test does not cover buying an owned row twice or several rows in one visit. The former has no expected behaviour I can read from these tests, and the latter the rentals test already covers.

The header comment describes what the class checks, so it gains a sentence saying that one below a price buys nothing on any list and the exact price is enough. No production code, resource or stored column changes. Every call the new test makes is one the file already makes, apart from ShadowToast.reset, which comes from the Robolectric class already imported.

@@ -2,7 +2,8 @@
  * Checks the buying menu's four lists: residences, transport, weapons and companies. With enough
  * cash, a tap on a row ticks its box, sets its flag in the item table and lowers cash at once. The
  * back button then saves cash, adds a day and writes the item's name into a Game column. Reopening
- * a list ticks what was bought.
+ * a list ticks what was bought. On every list, cash one below a price buys nothing, while cash equal
+ * to the price is enough.
  */
 package com.syvedex.purposegame;
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwningTest {
 
+    // tile, row, box, price, table, flag column, Game column, name saved
+    private static final Object[][] LISTS = {
+            {R.id.resi_list, R.id.resi4, R.id.chkresi4, 50000, "Resi", "Apartment", "Residence", "Apartment"},
+            {R.id.tran_list, R.id.tran2, R.id.chktran2, 350, "Trans", "Bicycle", "Trans", "Bicycle"},
+            {R.id.weap_list, R.id.weap1, R.id.chkweap1, 100, "Weap", "Knife", "Trans", "Bicycle"},
+            {R.id.com_list, R.id.com1, R.id.chkcom1, 60000, "Comp", "Store", "Comp", "Store"}};
+
     private static Owning open(MainActivity main, int tile) {
         return TestGame.open(main, R.id.ownbtn, tile, Owning.class);
     }
@@ -31,24 +39,22 @@
         return ((CheckBox) own.findViewById(box)).isChecked();
     }
 
+    private static String cash(Owning own) {
+        return ((TextView) own.findViewById(R.id.ownCash)).getText().toString();
+    }
+
     @Test
     public void eachListSellsItsItemAndTheBackButtonSavesThePurchase() {
-        // tile, row, box, price, table, flag column, Game column, name saved
-        Object[][] lists = {
-                {R.id.resi_list, R.id.resi4, R.id.chkresi4, 50000, "Resi", "Apartment", "Residence", "Apartment"},
-                {R.id.tran_list, R.id.tran2, R.id.chktran2, 350, "Trans", "Bicycle", "Trans", "Bicycle"},
-                {R.id.weap_list, R.id.weap1, R.id.chkweap1, 100, "Weap", "Knife", "Trans", "Bicycle"},
-                {R.id.com_list, R.id.com1, R.id.chkcom1, 60000, "Comp", "Store", "Comp", "Store"}};
         MainActivity main = TestGame.withCash(0);
         int day = 0;
-        for (Object[] list : lists) {
+        for (Object[] list : LISTS) {
             // Price plus 7 leaves "7$" on the label after the purchase, before any back press.
             TestGame.setCash((int) list[3] + 7);
             Owning own = open(main, (int) list[0]);
             // The tile is the list's own id, which is both tapped and checked to be visible.
             assertEquals(View.VISIBLE, own.findViewById((int) list[0]).getVisibility());
             own.findViewById((int) list[1]).performClick();
-            assertEquals("7$", ((TextView) own.findViewById(R.id.ownCash)).getText().toString());
+            assertEquals("7$", cash(own));
             assertTrue(ticked(own, (int) list[2]));
             assertEquals("1", value((String) list[4], (String) list[5]));
             TestGame.back(own, R.id.ownback);
@@ -68,7 +74,7 @@
         own.findViewById(R.id.resi4).performClick();
         // 49999 is one below the 50000 apartment.
         assertEquals(own.getString(R.string.noEnoughcash), ShadowToast.getTextOfLatestToast());
-        assertEquals("49999$", ((TextView) own.findViewById(R.id.ownCash)).getText().toString());
+        assertEquals("49999$", cash(own));
         assertFalse(ticked(own, R.id.chkresi4));
         assertEquals("0", value("Resi", "Apartment"));
         TestGame.back(own, R.id.ownback);
@@ -76,6 +82,43 @@
         assertEquals("0", value("Game", "AgeDays"));
         // Residence stays empty because nothing was bought.
         assertEquals("", value("Game", "Residence"));
+    }
+
+    @Test
+    public void eachListRefusesItsItemOneShortAndSellsItAtTheExactPrice() {
+        MainActivity main = TestGame.withCash(0);
+        int day = 0;
+        for (Object[] list : LISTS) {
+            int price = (int) list[3];
+            // One below the price is refused on every list, not only the residences.
+            TestGame.setCash(price - 1);
+            Owning own = open(main, (int) list[0]);
+            ShadowToast.reset();
+            own.findViewById((int) list[1]).performClick();
+            assertEquals(own.getString(R.string.noEnoughcash), ShadowToast.getTextOfLatestToast());
+            assertEquals((price - 1) + "$", cash(own));
+            assertFalse(ticked(own, (int) list[2]));
+            assertEquals("0", value((String) list[4], (String) list[5]));
+            String saved = value("Game", (String) list[6]);
+            TestGame.back(own, R.id.ownback);
+            // A refused visit adds no day and leaves the Game column as it was.
+            assertEquals(String.valueOf(price - 1), value("Game", "Cash"));
+            assertEquals(String.valueOf(day), value("Game", "AgeDays"));
+            assertEquals(saved, value("Game", (String) list[6]));
+
+            // Cash equal to the price is enough and leaves nothing.
+            TestGame.setCash(price);
+            own = open(main, (int) list[0]);
+            own.findViewById((int) list[1]).performClick();
+            assertEquals("0$", cash(own));
+            assertTrue(ticked(own, (int) list[2]));
+            assertEquals("1", value((String) list[4], (String) list[5]));
+            TestGame.back(own, R.id.ownback);
+            day++;
+            assertEquals("0", value("Game", "Cash"));
+            assertEquals(String.valueOf(day), value("Game", "AgeDays"));
+            assertEquals(list[7], value("Game", (String) list[6]));
+        }
     }
 
     @Test
